The latex clip screen repeats the same boilerplate for every image, label and page button. Each image is two raw calls, a bind to slot 0 and then a draw whose size is written out twice, and the correct pairing holds only because a comment asks for it. Each label repeats the full translation prefix. The two page buttons copy a whole block, so the button index sent to the server and the index run on the client can drift apart. Each element should read as one line stating what it is and where it goes. Everything drawn, sent and registered must stay exactly the same.

Today the screen draws four images in m_7286_. Each one is a RenderSystem.m_157456_(0, ...) call followed by a this.m_93133_ call. The draw adds the offset to f_97735_ and f_97736_, often written as "+ -90", and passes the same width and height twice: once as the drawn size and once as the texture size. A comment above the block warns that slot 0 is reassigned before each draw, so each draw has to directly follow its own bind. That rule exists only as a comment. If someone inserts a fifth image, or moves a draw line, nothing in the structure stops them from drawing with the previous image's texture.

The labels in m_7027_ have the same problem on a smaller scale. All four are this.f_96547_.m_92889_ calls with Component.m_237115_ and a key beginning "gui.psychadelic.latexclipgui.". Only the suffix, the position and the color change between them, and that part is hard to pick out of the line.

The buttons in m_7856_ are the biggest copy. Both are built with new Button at width 77, height 20 and row f_97736_ + 151. Each gets a lambda that sends a LatexclipguiButtonMessage and calls handleButtonAction with the same index. Each is then stored under "button:" plus its name in guistate and registered with m_142416_. The index appears twice inside each lambda, and the name appears twice per button, once in the translation key and once in the guistate key. Editing one occurrence and forgetting the other would make the client act on one page while the server acts on another. It could also register the button under a key that no longer matches its label.

I want to turn each repeated sequence into a small private helper, so the calling code lists only what actually differs. drawImage takes the image, the offset from f_97735_ and f_97736_, and a width and height. It binds slot 0 and draws in one place, which makes the bind-then-draw rule structural instead of a comment. drawLabel takes the key suffix, the position and the color. addPageButton takes the name, the x offset and the button index. It builds the button, puts it in guistate, registers it with m_142416_ and returns it, so the fields button_previous_page and button_next_page are still assigned.

I also considered a data table of images and labels looped over each frame. That hides the positions behind indexing and adds arrays for four entries each. Plain helper calls keep the screen readable top to bottom and keep the drawing order visible in the code.

The helpers must keep behaviour identical. The main texture is still drawn with offset 0, 0 and size f_97726_ by f_97727_ for both the drawn and texture size, exactly as the current call does. For example, the old line for chemistrybookguiopen.png draws at f_97735_ + -90, f_97736_ + -11 with 256, 256, 256, 256. The new call drawImage(ms, ..., -90, -11, 256, 256) gives f_97735_ - 90, f_97736_ - 11 and the same four 256s. The ResourceLocation objects are built at the same points as now. The constant texture is still used for the first image, and the others are still created inline per frame. I am deliberately not changing that.

For labels, drawLabel(ms, "label_materials", -54, 97, -10040320) builds the key "gui.psychadelic.latexclipgui.label_materials". It draws at -54, 97 in -10040320, which is character for character what the old call passed. The other three keep their coordinates and the -26368 color. The order stays flask joint clip, empty, green latex, materials, so overlap between label_empty and label_materials at row 97 resolves as before, with label_materials painted last.

For buttons, addPageButton("button_previous_page", -162, 0) creates the button at f_97735_ - 162, f_97736_ + 151, 77 by 20, labelled by "gui.psychadelic.latexclipgui.button_previous_page". Its lambda sends LatexclipguiButtonMessage(0, x, y, z) and then calls handleButtonAction(entity, 0, x, y, z). The helper stores it as "button:button_previous_page" and then adds it with m_142416_, the same put-then-add order as today. The next-page call passes 89 and 1 and is made after the previous-page one, so guistate keys, widget order and network indices are unchanged. The lambda captures the effectively final buttonId parameter alongside the fields x, y, z and entity. The positions are still read from f_97735_ and f_97736_ at m_7856_ time, so the javadoc about positions fixed at init stays true.

Comments need care. The slot 0 warning becomes a note that each image is bound and drawn in one drawImage call. The note in the button lambda about 0 for previous page and 1 for next page moves into the helper. The comment about the 77 by 20 extents stays above the two calls, where its numbers still match the arguments. The constructor comment and the m_7286_ javadoc still describe the same sizes and offsets. The label javadoc saying coordinates are plain numbers without f_97735_ or f_97736_ remains accurate, because drawLabel passes lx and ly through unchanged.

Nothing outside this class is affected. The screen is still built through the three-argument constructor passed as LatexclipguiScreen::new, and no public or overridden signature changes. A test, or a manual check in game, should confirm three things. The four images appear at the same places with the same sizes. Pressing previous page sends and handles index 0 while next page sends and handles index 1. After init, LatexclipguiMenu.guistate holds both buttons under "button:button_previous_page" and "button:button_next_page".

@@ -74,19 +74,22 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		// Slot 0 is reassigned right before each m_93133_, so each draw must directly follow its
-		// own m_157456_ call.
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/chemistrybookguiopen.png"));
-		this.m_93133_(ms, this.f_97735_ + -90, this.f_97736_ + -11, 0, 0, 256, 256, 256, 256);
+		// Each image is bound to slot 0 and drawn inside one drawImage call, so a draw can never
+		// pick up the texture bound for the image before it.
+		drawImage(ms, texture, 0, 0, this.f_97726_, this.f_97727_);
+		drawImage(ms, new ResourceLocation("psychadelic:textures/screens/chemistrybookguiopen.png"), -90, -11, 256, 256);
+		drawImage(ms, new ResourceLocation("psychadelic:textures/screens/latexjoint_craft.png"), -27, 25, 64, 64);
+		drawImage(ms, new ResourceLocation("psychadelic:textures/screens/latexjointclip.png"), -3, 138, 16, 16);
+		RenderSystem.m_69461_();
+	}
 
-		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/latexjoint_craft.png"));
-		this.m_93133_(ms, this.f_97735_ + -27, this.f_97736_ + 25, 0, 0, 64, 64, 64, 64);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/latexjointclip.png"));
-		this.m_93133_(ms, this.f_97735_ + -3, this.f_97736_ + 138, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_69461_();
+	/**
+	 * Binds image to slot 0 and draws it whole at offsetX, offsetY from f_97735_ and f_97736_,
+	 * using width and height both as the drawn size and as the texture size.
+	 */
+	private void drawImage(PoseStack ms, ResourceLocation image, int offsetX, int offsetY, int width, int height) {
+		RenderSystem.m_157456_(0, image);
+		this.m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -111,10 +114,17 @@
 	 */
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.psychadelic.latexclipgui.label_flask_joint_clip"), -36, 7, -26368);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.psychadelic.latexclipgui.label_empty"), -45, 97, -26368);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.psychadelic.latexclipgui.label_green_latex"), -54, 106, -26368);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.psychadelic.latexclipgui.label_materials"), -54, 97, -10040320);
+		drawLabel(ms, "label_flask_joint_clip", -36, 7, -26368);
+		drawLabel(ms, "label_empty", -45, 97, -26368);
+		drawLabel(ms, "label_green_latex", -54, 106, -26368);
+		drawLabel(ms, "label_materials", -54, 97, -10040320);
+	}
+
+	/**
+	 * Draws the translation of "gui.psychadelic.latexclipgui." followed by name at lx, ly in color.
+	 */
+	private void drawLabel(PoseStack ms, String name, int lx, int ly, int color) {
+		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.psychadelic.latexclipgui." + name), lx, ly, color);
 	}
 
 	/**
@@ -137,19 +147,24 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// At 77 by 20 and f_97735_ - 162, this button covers -162 to -85 horizontally. The
 		// next-page button at +89 covers +89 to +166. Both sit at f_97736_ + 151.
-		button_previous_page = new Button(this.f_97735_ + -162, this.f_97736_ + 151, 77, 20, Component.m_237115_("gui.psychadelic.latexclipgui.button_previous_page"), e -> {
-			PsychadelicMod.PACKET_HANDLER.sendToServer(new LatexclipguiButtonMessage(0, x, y, z));
+		button_previous_page = addPageButton("button_previous_page", -162, 0);
+		button_next_page = addPageButton("button_next_page", 89, 1);
+	}
+
+	/**
+	 * Creates a 77 by 20 button at offsetX from f_97735_ and f_97736_ + 151, labelled by the
+	 * translation of "gui.psychadelic.latexclipgui." followed by name, stores it in guistate under
+	 * "button:" followed by name, and adds it with m_142416_.
+	 */
+	private Button addPageButton(String name, int offsetX, int buttonId) {
+		Button button = new Button(this.f_97735_ + offsetX, this.f_97736_ + 151, 77, 20, Component.m_237115_("gui.psychadelic.latexclipgui." + name), e -> {
+			PsychadelicMod.PACKET_HANDLER.sendToServer(new LatexclipguiButtonMessage(buttonId, x, y, z));
 			// The action index also runs directly through handleButtonAction with entity and x, y,
 			// z, with 0 for previous page and 1 for next page.
-			LatexclipguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			LatexclipguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 		});
-		guistate.put("button:button_previous_page", button_previous_page);
-		this.m_142416_(button_previous_page);
-		button_next_page = new Button(this.f_97735_ + 89, this.f_97736_ + 151, 77, 20, Component.m_237115_("gui.psychadelic.latexclipgui.button_next_page"), e -> {
-			PsychadelicMod.PACKET_HANDLER.sendToServer(new LatexclipguiButtonMessage(1, x, y, z));
-			LatexclipguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:button_next_page", button_next_page);
-		this.m_142416_(button_next_page);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
